The text animator parser reads exactly one animator object and fails on a list of them. Lottie text layers store their animators as an array, so a layer with one animator for fill color and another for tracking can only ever get one of the two through this code. Let parse also take the whole array and return a single set of text properties. Each property should come from the last animator that sets it, and an animator that omits a property must not clear it. An empty array gives four null values. A single object must parse exactly as it does today.

Today parse goes straight to beginObject, loops over the keys, and hands the nested "a" object to parseTextProperties. The header comment states the consequence: the reader must sit on a BEGIN_OBJECT. If the reader sits on an array, that first call fails, so a caller holding several animators has to open the array itself, pick one entry and deal with the rest. Each call also returns a self-contained AnimatableTextProperties with no knowledge of any earlier one, because the four locals in parseTextProperties always begin as null.

The data does not fit that shape well. A text layer in Lottie carries an array of animators, and it is natural for one to set the fill color while another sets the tracking. Nothing in this parser can bring the two together. The layer code that calls parse probably opens the array and takes one entry, which still has to be checked; whichever entry it takes, the properties set only by the others are lost.

I want parse to accept both shapes, decided by peeking at the next token. When it is BEGIN_ARRAY, I open the array, read each animator in turn and close it. For anything else I read one animator, so an object behaves as before and an unsuitable token still fails at beginObject. Peeking consumes nothing, so the reader's position for existing callers is untouched. A separate entry point for arrays would also work, but it would make callers choose by shape when the token already tells us, and the return type is the same in both cases.

For combining, the rule is that the last animator to set a property decides it, and silence means no opinion. That needs the distinction between a missing key and a set one, which the parser already makes by leaving missing values null. Rather than building one result per animator and merging pairs of them afterwards, I pass the result so far into the next animator and let the four locals in parseTextProperties start from its values. A key that is present overwrites its local; a key that is absent leaves the earlier value standing. No merge step with four null checks is needed, and AnimatableTextProperties already exposes the four values as public fields: color, stroke, strokeWidth and tracking. The local called strokeColor takes its start from the field called stroke, which is the one name mismatch to watch.

The existing per-object loop moves into a private parseAnimator that takes the earlier properties. Its anim variable starts as those properties instead of null, so an animator with no "a" key simply returns what came before. This also removes the need for the null check at the end: parse seeds the chain with an AnimatableTextProperties holding four nulls, and that seed is what comes back for an object like {"x":1}. The promise that callers always get a non-null result therefore still holds, and the comment that states it moves up to where the seed is created.

Duplicate "a" keys inside one object deserve care. At present the second replaces the first entirely, so {"a":{"t":T},"a":{"fc":A}} gives color A and null tracking. If I passed the running anim into parseTextProperties, the second would inherit T and the result for a single object would change. So I pass earlier, the state before this animator began. Both duplicates then start from the same base and the later one still replaces the earlier one completely, as today.

Take an array of two, writing A, B and T for valid animated values: [{"a":{"fc":A,"t":T}},{"a":{"fc":B}}]. Under the present lines parse fails at beginObject because the token is an array. Under the new ones the first animator yields color A and tracking T with the two stroke values null; the second starts from that, replaces the color with B and leaves tracking alone. The result is color B, null stroke, null stroke width and tracking T. For the plain object {"a":{"fc":A}}, both versions give color A and three nulls.

There are limits I accept. Last-wins is a simplification for tracking, where one could argue that several animators ought to add up; summing values that may each have their own keyframes is a much larger job, and keeping one rule for all four properties is easier to predict. Keys next to "a", such as a range selector, are still skipped, so an animator meant for part of the text still counts as applying to all of it. An array entry that is not an object fails at beginObject, which seems right for malformed input.

The comments need to follow. The header says each method consumes one object and that the reader must sit on BEGIN_OBJECT; that stops being true for parse, though it stays true for the two private methods. The class comment should mention the rule for several animators, and parse deserves its own short description since it now has two accepted shapes. Callers that open the array themselves and pass one object keep compiling and keep their result; they only gain the merged behaviour once they hand over the unopened array.

Tests should pin down the two-animator array above, an array whose middle entry has no "a" key, and an empty array giving four nulls. One more should check that stroke color and stroke width carry over from an earlier animator, since the differing field name makes that the easiest slip. For single objects, the duplicate "a" case and {"x":1} guard today's results. Each array test should also read a value placed after the array, to prove that parse consumes exactly the array and leaves the reader on what follows.

@@ -1,9 +1,10 @@
 /*
- * Reads a Lottie text-animator JSON object into an AnimatableTextProperties. parse opens the outer
- * object, hands the nested "a" object to parseTextProperties and skips every other key.
- * parseTextProperties fills fill color, stroke color, stroke width and tracking from fc, sc, sw
- * and t, leaving any missing one null. Each method consumes exactly one object, so the reader must
- * sit on a BEGIN_OBJECT.
+ * Reads one Lottie text animator, or an array of them, into a single AnimatableTextProperties.
+ * parseAnimator opens one animator object, hands the nested "a" object to parseTextProperties and
+ * skips every other key. parseTextProperties fills fill color, stroke color, stroke width and
+ * tracking from fc, sc, sw and t, leaving any missing one as the earlier animators set it, or null
+ * if none did. parse consumes exactly one object or one array of objects; the other methods consume
+ * exactly one object, so for them the reader must sit on a BEGIN_OBJECT.
  */
 package lottie;
 
@@ -18,6 +19,7 @@
 
 /**
  * Parses the "a" object of text properties (fill color, stroke color, stroke width, tracking).
+ * Several animators are combined into one set of properties, later ones taking precedence.
  */
 public class AnimatableTextPropertiesParser {
     private static final JsonReader.Options ANIMATOR_NAMES = JsonReader.Options.of("a");
@@ -27,17 +29,43 @@
      */
     private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("fc", "sc", "sw", "t");
 
+    /**
+     * Reads either one animator object or an array of them. In an array, each property comes from
+     * the last animator that sets it; an animator that leaves it out does not clear it.
+     */
     public static AnimatableTextProperties parse(JsonReader reader, LottieComposition composition)
             throws IOException {
-        // Stays null when the object has no "a" key; a later duplicate "a" overwrites an earlier
-        // one.
-        AnimatableTextProperties anim = null;
+        // Callers always get a non-null result: an object like {"x":1} or an empty array yields
+        // properties whose four values are all null.
+        AnimatableTextProperties merged = new AnimatableTextProperties(null, null, null, null);
+
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return parseAnimator(reader, composition, merged);
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            merged = parseAnimator(reader, composition, merged);
+        }
+        reader.endArray();
+
+        return merged;
+    }
+
+    private static AnimatableTextProperties parseAnimator(
+            JsonReader reader, LottieComposition composition, AnimatableTextProperties earlier)
+            throws IOException {
+        // Stays as the earlier animators left it when the object has no "a" key; a later duplicate
+        // "a" overwrites an earlier one.
+        AnimatableTextProperties anim = earlier;
 
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(ANIMATOR_NAMES)) {
                 case 0:
-                    anim = parseTextProperties(reader, composition);
+                    // Starts from earlier, not anim, so that a duplicate "a" replaces the first
+                    // one instead of adding to it.
+                    anim = parseTextProperties(reader, composition, earlier);
                     break;
                 default:
                     reader.skipName();
@@ -46,24 +74,20 @@
         }
         reader.endObject();
 
-        // Callers always get a non-null result: an object like {"x":1} yields properties whose
-        // four values are all null.
-        if (anim == null) {
-            return new AnimatableTextProperties(null, null, null, null);
-        }
-
         return anim;
     }
 
 
     private static AnimatableTextProperties parseTextProperties(
-            JsonReader reader, LottieComposition composition) throws IOException {
+            JsonReader reader, LottieComposition composition, AnimatableTextProperties earlier)
+            throws IOException {
         reader.beginObject();
 
-        AnimatableColorValue color = null;
-        AnimatableColorValue strokeColor = null;
-        AnimatableFloatValue strokeWidth = null;
-        AnimatableFloatValue tracking = null;
+        // A key missing from this object keeps the value set by the animators before it.
+        AnimatableColorValue color = earlier.color;
+        AnimatableColorValue strokeColor = earlier.stroke;
+        AnimatableFloatValue strokeWidth = earlier.strokeWidth;
+        AnimatableFloatValue tracking = earlier.tracking;
 
 
         while (reader.hasNext()) {
